A heading attribute entry that is only a name, such as `collapsible` in `## Details {collapsible}`, reaches the chapter tag with an empty value, so authors must spell out `collapsible="true"`. A name without a value should act as a flag and come out as `collapsible="true"`.

Names that need text must not become flags. A lone `id` should count as no id, so the chapter gets its `#` id or a generated one instead of an empty id. A lone `title` or `class` should be ignored, leaving the heading text as title. Entries with a written value, even `name=""`, must render as they do now.

The loop over `filteredAttrs` knows two cases. A class attribute goes out under the name `class`, and everything else goes out as `html.attr(attr.name, attr.value)`. Nothing there asks whether the author wrote a value at all. For an entry that is only a name, flexmark's `AttributeNode` keeps an empty sequence as its value, so the writer is handed a name and an empty string. Whoever reads the chapter tag then has to guess whether an empty value means on, off or a mistake.

Take `## Details {collapsible}`. Under the present lines the loop calls `html.attr` with `collapsible` and an empty value. What I want is a call with `collapsible` and `true`, which is what an author gets today by writing `{collapsible="true"}`. The short form is a common way to switch something on in markup, and the renderer already receives it, so only its meaning is missing.

The same shape of entry also causes trouble in the id lookup. With `## Details {id}`, `idAttr` is found, and its mere presence makes it win over a `#` attribute. The elvis operator in `customIdAttr?.value?.toString() ?: heading.generateId(mode)` only reacts to null, and an empty sequence converts to an empty string, so `id` becomes empty. Once a name without a value has a defined meaning, this case needs a sensible one too. A chapter id of `true` would be worse than an empty one, so a lone `id` has to count as absent.

I need a precise test for an entry without a value. An empty `value` alone is not enough, because `note=""` also has an empty value, and there the author has deliberately written one. `AttributeNode` also exposes `attributeSeparator`, which holds the equals sign when there is one. I therefore call an entry bare when both the separator and the value are empty. The value check matters as well: shorthand such as `#intro` or `.wide` has no separator either, but it does carry a value, so it must not be taken for a flag.

For the id I apply that test to the result of `nodeAttribute(attributes, heading, "id")` with `takeUnless`. A bare `id` then turns into null before the fallback chain starts, and the rest of the chain works as it is. `## Details {id}` ends up at `heading.generateId(mode)`, and `## Details {id #intro}` gets `intro`, where the empty id wins today. The identifier built further down probably branches on `customIdAttr` being null, so it should follow the same decision without any work of its own, but that is worth checking in a test.

In the loop, two names need separate care. The title is written from the heading text before the loop runs, and a bare `title` would send a second title with the value `true`, which would probably replace the real one. A bare `class` has no class name to give. I filter both out when they are bare, and I leave `title="Short"` and `.wide` alone, so they take the same path as before. A bare `id` is already removed by the existing filter on the name, so it cannot reappear as `id="true"`.

I considered limiting the flag meaning to a fixed list of attribute names that are known to be boolean. That would put knowledge of the chapter tag's schema into this node, and the list would go stale whenever an attribute is added. The loop passes unknown names through without judging them, and a general rule with two exceptions fits that better. The cost is that a bare name that really needs a text, other than these two, comes out as `true`. That is no less wrong than an empty value, and it is easier to notice in the output.

The helpers belong in the companion object as private members, because they describe how this node reads attribute entries and nobody else needs them. One property tells whether an entry is bare, and a second one gives the value to write. The signature of `renderToHtml` stays as it is, so the call in `MyNodeRenderer` with the context, the writer, the attributes and the id mode still compiles.

One case I cannot settle from these lines is an unfinished entry such as `collapsible=`. Depending on how the flexmark parser splits it, the separator may be empty or may hold the equals sign. In the first case the entry becomes a flag, and in the second it keeps its empty value. Either result is acceptable to me, but I do not want to promise one in the documentation.

Tests should pin down `{collapsible}` giving `true`, and `{collapsible="false"}` and `{note=""}` keeping their written values. They should also cover `{id}` giving the generated id, `{id #intro}` giving `intro`, and `{title}` leaving the heading text as the title. A heading with `{.wide collapsible}` is a useful mixed case, because it shows that the class shorthand is not mistaken for a flag.

@@ -1,7 +1,8 @@
 /*
  * Represents a heading and the content that follows it as one block, and renders that block as a
  * chapter tag. The title, id and extra attributes of that tag come from the heading and its
- * attribute entries. renderToHtml also builds the Identifier that the identifier property returns,
+ * attribute entries; an entry that is only a name is treated as a flag.
+ * renderToHtml also builds the Identifier that the identifier property returns,
  * so that property stays null until rendering has run on a node whose first child is a Heading.
  */
 package com.intellij.writerside.nebula.markdown.nodes
@@ -12,6 +13,7 @@
 import com.intellij.writerside.nebula.markdown.positions.IdentifierRepository
 import com.intellij.writerside.nebula.markdown.positions.computeTextPrefixRange
 import com.vladsch.flexmark.ast.Heading
+import com.vladsch.flexmark.ext.attributes.AttributeNode
 import com.vladsch.flexmark.ext.attributes.internal.NodeAttributeRepository
 import com.vladsch.flexmark.html.HtmlWriter
 import com.vladsch.flexmark.html.renderer.NodeRendererContext
@@ -25,6 +27,12 @@
 
 /**
  * A block that represents a chapter with its text.
+ *
+ * Attribute entries of the heading end up on the chapter tag:
+ * - `name="value"` keeps its value, also when the text between the quotes is empty;
+ * - a bare `name` is a flag and is written as `name="true"`;
+ * - a bare `id` counts as no id, so the "#" attribute or the heading text supplies it;
+ * - a bare `title` or `class` is left out, since these two need a text.
  */
 class ChapterNode(totalSequence: BasedSequence) : Block(totalSequence), IdentifierProvider {
 
@@ -59,9 +67,10 @@
         // The title is the heading's collected plain text, so inline markup inside it is dropped.
         html.attr("title", TextCollectingVisitor().collectAndGetText(heading))
 
-        val idAttr = nodeAttribute(attributes, heading, "id")
-        // An explicit "id" attribute wins over a "#" attribute; only when both are absent is the
-        // id generated from the heading text.
+        // A bare "id" names nothing, so it is treated as if it were absent.
+        val idAttr = nodeAttribute(attributes, heading, "id")?.takeUnless { it.isBare }
+        // An "id" attribute with a value wins over a "#" attribute; only when both are absent is
+        // the id generated from the heading text.
         val customIdAttr = idAttr ?: nodeAttribute(attributes, heading, "#")
         val id = customIdAttr?.value?.toString() ?: heading.generateId(mode)
 
@@ -89,14 +98,17 @@
 
         html.attr("id", id)
 
-        // Id-like attributes are dropped here because the id was already written above.
-        val filteredAttrs = nodeAttributes(attributes, heading).filter { !it.name.equals("id") && !it.name.equals("#") && !it.isId }
+        // Id-like attributes are dropped here because the id was already written above. A bare
+        // "title" or "class" is dropped because "true" would be a wrong text for it.
+        val filteredAttrs = nodeAttributes(attributes, heading)
+            .filter { !it.name.equals("id") && !it.name.equals("#") && !it.isId }
+            .filterNot { it.isBare && it.name.toString() in TEXT_ATTRIBUTES }
         for (attr in filteredAttrs) {
             if (attr.isClass) {
                 // Class attributes are written under the name "class" whatever their own name.
                 html.attr("class", attr.value)
             } else {
-                html.attr(attr.name, attr.value)
+                html.attr(attr.name, attr.valueOrFlag)
             }
         }
 
@@ -115,6 +127,26 @@
 
     companion object {
 
+        /**
+         * Written as the value of an attribute entry that is only a name.
+         */
+        private const val FLAG_VALUE = "true"
+
+        /**
+         * Attributes that need a text and therefore cannot be used as flags.
+         */
+        private val TEXT_ATTRIBUTES = setOf("title", "class")
+
+        /**
+         * True for an entry that is only a name. The separator tells `name` from `name=""`, and the
+         * value tells it from the "#" and "." shorthands, which have no separator either.
+         */
+        private val AttributeNode.isBare: Boolean
+            get() = attributeSeparator.isEmpty() && value.isEmpty()
+
+        private val AttributeNode.valueOrFlag: CharSequence
+            get() = if (isBare) FLAG_VALUE else value
+
         fun Heading.generateId(mode: IdGeneratorMode): String {
             val st = TextCollectingVisitor().collectAndGetText(this)
             // Throws if the collected text is null.
